When the activity is destroyed and recreated, for example after the system reclaims it in the background or on a configuration change the manifest does not absorb, the waypoint map forgets everything the user did. The map jumps back to the position and zoom that came in the caller's extras, and the altitude goes back to that position too. Someone who has carefully panned to a new spot loses it before pressing Apply. Wanted: a recreated screen shows the same center, zoom and altitude the user left. The zoom button and the pin still refer to the original waypoint.

The screen's whole purpose is to let the user pan the map until the fixed center sits on the right spot, then return that center through Apply. Apply reads overlay.getLocation(), which is built from centerLatitude, centerLongitude and altitude in the overlay. Those values live only in memory. When the activity is recreated, onCreate runs again from the intent, and the user's view is simply gone.

Today onCreate places the map with overlay.setLocation(mapLocation, false), after mapView.setZoom(zoom). Here mapLocation is the position from the extras, or the view center when none was given. The savedInstanceState parameter goes only to super.onCreate. Nothing of the map is written into it, because the class has no onSaveInstanceState.

Take an example. The caller passes latitude 46.53, longitude 10.45 and zoom 14. The user zooms to 16 and pans until the center reads 46.54 / 10.47, and at that moment the activity is recreated. Under the present code the map reappears at 46.53 / 10.45 at zoom 14. The altitude is the extras' value, later possibly replaced by the background lookup for mapLocation, so pressing Apply now returns the original waypoint. With the change, the saved bundle holds 46.54, 10.47, the overlay altitude at that moment and zoom 16. The map comes back exactly there, so Apply returns 46.54 / 10.47 with the same altitude as before.

I save state in onSaveInstanceState, and I take the center from overlay.getLocation() instead of reading the map view. That method returns the same center Apply would send, so what is restored is exactly what the user would have applied. The center there comes from the last draw. If nothing has been drawn since the last setCenter call, it is whatever setCenter stored, which is also right. The zoom comes from mapView.getZoomLevel(), the same call draw uses, and goes back through mapView.setZoom.

On the restore side, I keep mapLocation and the pin untouched. The comment on mapLocation says it is the position the screen opened with, and the zoom button animates back to it. If I replaced it with the restored center, the zoom button would lose its meaning. It would also break the distinction the pin makes between the existing waypoint and the place being chosen. So the saved view is applied as a separate step: right after the initial overlay.setLocation(mapLocation, false), onCreate hands savedInstanceState to a restore helper. The helper sets the saved zoom and then calls overlay.setLocation with a Location built from the saved values.

Going through setLocation, not mapView.setCenter directly, matters because setLocation writes the overlay altitude and the center together. That keeps getLocation consistent even before the first draw. The move is not animated. An animated move would go through zoomToBounds with its ±0.01 degree box, and that would override the restored zoom.

There is an ordering problem with the background elevation task. It polls up to ten times, 500 ms apart, for the elevation of mapLocation. When it gets a value other than -9999, it writes that into mapLocation and into overlay.altitude. After a restore, the center on screen is no longer mapLocation. Letting the task overwrite overlay.altitude would attach the original waypoint's elevation to the restored center, and Apply would return a mismatched altitude.

So the restore result is kept in a flag. The task still updates mapLocation's altitude, because the zoom button uses it through setLocation. It leaves overlay.altitude and the repaint alone when a view was restored. The flag is set on the main thread before the task is started. I still mark it volatile, because the task reads it on another thread.

I considered saving the full state more broadly, including the pin and the home location. Both come straight from the extras, which are delivered again on recreation, so saving them would only duplicate data. The map source picked from the layer popup would be worth keeping as well. But it is switched through the popup listener elsewhere, and the map offers no getter for it in this class, so it stays out of this change.

The restore helper returns false and touches nothing when the bundle is null, which is the normal first launch. It does the same when either coordinate key is missing, for example if the state was saved by an older build without these keys. A missing zoom key keeps the zoom already set. A missing altitude falls back to 0.0, the same value the rest of the screen uses for unknown altitude. The keys carry their own prefix so they cannot collide with the waypoint_ extras or with framework state that super writes into the same bundle.

onSaveInstanceState checks overlay and mapView for null before reading them, and saves nothing if the map was never built. In that case the restore finds no keys and behaves like a first launch. Viewer mode, where no extras are given and the buttons are hidden, restores the same way. That is harmless and actually useful there too.

Several comments change meaning. The class header now says a recreated activity shows the saved view and that the zoom button still returns to the original position. The note on mapView.setZoom(16) now mentions that the saved zoom replaces it. The comment in the background task claimed that the altitude from the extras stays in place when no data arrives; that needs to say the restored altitude stays as well. I also move its comment about the background write into the new guarded block.

A test should pin down several things. It should start the activity with extras, pan and zoom, force a recreation, and check that overlay.getLocation() and mapView.getZoomLevel() match what was shown before. The zoom button must still animate to the extras' position. With an SRTM folder present, the background lookup must not change overlay.altitude after a restore. Finally, a first launch without saved state must behave exactly as now, since the helper returns false and the flag stays false, so the task writes the altitude as before.

@@ -5,7 +5,8 @@
  * setupButtons, which must run after mapView exists. Each overlay draw recomputes the visible
  * center from the view bounds, and Apply sends that center with the overlay's altitude back to the
  * caller. The overlay's center and altitude are shared state, written by draw, by touches and by a
- * background elevation lookup.
+ * background elevation lookup. When the activity is recreated, the saved view center, zoom and
+ * altitude replace the caller's position on screen, while the zoom button still returns to it.
  */
 package com.cyratia.activity;
 
@@ -143,6 +144,21 @@
 	 */
 	Handler handler = new Handler ();
 	
+	/**
+	 * Keys of the saved instance state; they hold the view center, the overlay altitude and the
+	 * zoom level the map had when the activity state was saved.
+	 */
+	static final String STATE_LATITUDE = "map_state_latitude";
+	static final String STATE_LONGITUDE = "map_state_longitude";
+	static final String STATE_ALTITUDE = "map_state_altitude";
+	static final String STATE_ZOOM = "map_state_zoom";
+	
+	/**
+	 * Set in onCreate when a saved view was restored; the background elevation lookup then leaves
+	 * the overlay altitude alone. Written before the lookup starts.
+	 */
+	volatile boolean stateRestored = false;
+	
 	@Override
 	public void onBackPressed ()
 	{
@@ -385,7 +401,8 @@
 		
     	mapView.setOverlay (overlay);
 
-    	// Initial zoom only; it is replaced by the caller's zoom once the location is set.
+    	// Initial zoom only; it is replaced by the caller's zoom once the location is set, and by
+    	// the saved zoom when the activity is recreated.
     	mapView.setZoom (16);
 
     	mapView.postInvalidate ();
@@ -448,6 +465,10 @@
 		// it.
 		overlay.setLocation (mapLocation, false);
 
+		// After a recreation the saved view replaces the caller's position on screen; mapLocation
+		// and the pin keep the original waypoint, so the zoom button still returns to it.
+		stateRestored = restoreMapState (savedInstanceState);
+
     	if (elevationProvider != null)
     	{
     		new BackgroundTask ()
@@ -457,7 +478,7 @@
     			{
     				// Polls up to 10 times, 500 ms apart, so for about 5 seconds at most; -9999
     				// marks "no elevation yet". If data is still missing after that, the altitude
-    				// from the extras stays in place.
+    				// from the extras, or the restored one, stays in place.
     				int n = 10;
 
     				double altitude = -9999.0;
@@ -480,11 +501,16 @@
     				{
     					mapLocation.setAltitude (altitude);
 
-    					// Written from the background thread; the repaint is posted so the new
-    					// altitude shows.
-    					overlay.altitude = altitude;
-
-    					mapView.postInvalidate ();
+    					// A restored view keeps its saved altitude, since it belongs to another
+    					// center than mapLocation.
+    					if (! stateRestored)
+    					{
+    						// Written from the background thread; the repaint is posted so the new
+    						// altitude shows.
+    						overlay.altitude = altitude;
+
+    						mapView.postInvalidate ();
+    					}
     				}
     			}
     		}.execute ();
@@ -609,6 +635,62 @@
 	protected void onResume ()
 	{
 		super.onResume ();
+	}
+
+	/**
+	 * Stores what the user has panned and zoomed to, so a recreated activity shows the same view
+	 * instead of jumping back to the caller's position. The center is the one Apply would return:
+	 * that of the last draw, or of the last setCenter call when nothing was drawn since.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+
+		// Nothing to keep when the map was never built.
+		if (overlay == null || mapView == null)
+		{
+			return;
+		}
+
+		Location location = overlay.getLocation ();
+
+		outState.putDouble (STATE_LATITUDE, location.getLatitude ());
+		outState.putDouble (STATE_LONGITUDE, location.getLongitude ());
+		outState.putDouble (STATE_ALTITUDE, location.getAltitude ());
+		outState.putInt (STATE_ZOOM, mapView.getZoomLevel ());
+	}
+
+	/**
+	 * Moves the map back to a view saved by onSaveInstanceState and returns true, or returns false
+	 * and changes nothing when there is no saved state or it lacks a center. A missing zoom keeps
+	 * the current one, a missing altitude becomes 0. The move is not animated, like the initial
+	 * positioning.
+	 */
+	boolean restoreMapState (Bundle state)
+	{
+		if (state == null || ! state.containsKey (STATE_LATITUDE) || ! state.containsKey (STATE_LONGITUDE))
+		{
+			return false;
+		}
+
+		Location location = new Location ("map");
+
+		location.setLatitude (state.getDouble (STATE_LATITUDE));
+		location.setLongitude (state.getDouble (STATE_LONGITUDE));
+		location.setAltitude (state.getDouble (STATE_ALTITUDE, 0.0));
+
+		if (state.containsKey (STATE_ZOOM))
+		{
+			mapView.setZoom (state.getInt (STATE_ZOOM));
+		}
+
+		// Sets the overlay altitude and center together, the same way the waypoint is placed.
+		overlay.setLocation (location, false);
+
+		mapView.postInvalidate ();
+
+		return true;
 	}
 
 	/**
